The quick-category grid can only be filled once. Its category code is fixed when the adapter is built, and there is no way to show another category or a fresh load of the same one without building a new adapter. The rows also never recycle, because every position gets its own view type. Each tap reports whatever position was captured when the row was last bound, which can point at the wrong entry or past the end after the list changes. I want the shown category and entries to be replaceable in place, rows to recycle, and every tap to report the entry actually on screen.

The adapter takes a context, a list of second-level entries and a category code in its constructor and keeps all three for its whole life. The category code lives in typeCode, and the header comment says it is fixed at construction. The fragment that uses the adapter builds it once with its own mList and code and registers itself as the click listener. After that, the only way to change the display is to mutate that list from outside and notify. The category code cannot change at all, so showing another category means throwing the adapter away and building a new one.

The second weakness is in how rows are created and bound. getItemViewType returns the position itself, so position 0 has view type 0, position 1 has view type 1, and so on. RecyclerView never hands a holder built for one view type to a different one, so a grid of twelve entries keeps twelve separate holders and recycling never happens. The comment there says this outright. It may once have been meant to keep the per-row click closure from going stale, but it makes every data change more expensive and does not actually protect the closure.

The click handling is the third problem. onBindViewHolder attaches a fresh anonymous listener to mRl on every bind, and that listener closes over the int position argument. The position is only correct until the next structural change that does not rebind the row. Take a list of three entries where entry 0 is removed with a range notification instead of a full refresh. The row that showed entry 2 moves to position 1 without being rebound. A tap on it calls mList.get(2) on a list that now has two elements and throws IndexOutOfBoundsException. With an insertion instead, the same tap reports the secondId and stockId of the wrong entry. The holder also receives mItemClickListener in its constructor and stores it in mListener. That copy is never used, and it would be stale if the listener were set after the first holders were created.

So the work has three parts. The adapter needs a way to swap in a new category code together with new entries. Rows need to recycle across positions. Taps need to resolve the current entry at tap time.

For swapping, I add one public method that takes the new type code and the new list, stores the code, refills the list, and calls notifyDataSetChanged. I keep the code and the entries in a single call because the grid always shows the entries of exactly one category. Two separate setters would leave a window in which a tap reports the new code with an old entry's ids. I refill the list the constructor received in place instead of replacing the reference. The fragment keeps its own reference to mList and may well still mutate it and notify, and replacing the reference would quietly split the fragment's list from the adapter's. Refilling in place means both keep seeing the same entries.

Refilling in place has one trap. The caller may pass the very list the adapter already holds, for example the fragment's own mList after it has updated it. Calling clear and then addAll on the same object would empty it. I copy the incoming list into a new ArrayList first, then clear and add from the copy. That needs java.util.ArrayList imported next to List. A null list becomes an empty copy, so a category with no entries shows an empty grid rather than crashing in the copy. I use notifyDataSetChanged rather than a diff because the whole category may change, and the grid is small.

For recycling, I drop the getItemViewType override, so every row reports the default view type and RecyclerView can reuse holders across positions. Recycled holders are only safe if binding fully overwrites what the previous entry left behind. The bind path already sets the image through Glide, which cancels any pending load on that ImageView, and sets the name text. It also sets the text color on both branches: white when fontColor is empty, and the parsed color otherwise. A reused row therefore never keeps the previous entry's color. I keep that exact logic, including the Color.parseColor behaviour on a non-empty value, because changing how bad colors are handled is a separate question. While I am there, I read the entry once into a local and cast the holder once, which makes the bind easier to read.

For taps, I wire the mRl click listener once, in the holder's constructor, instead of on every bind. At tap time it asks getAdapterPosition for the row's current position. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed, and also when the position is at or beyond mList.size(). Otherwise it reads the entry from mList and calls the listener. The listener is read from the adapter's mItemClickListener field at tap time rather than copied into the holder. That makes the holder's mListener field and its constructor parameter pointless, so the constructor now takes only the view and onCreateViewHolder stops passing the listener. ItemViewHolder is an inner class of this adapter, so nothing outside depends on that constructor.

Things that must not change for the fragment. The constructor signature, setOnItemClickListener, the ShopListClickListener interface and its argument order all stay. The fragment's onClickBtn therefore still receives the category code first, then secondId as text, then stockId as text, built by the same string concatenation. The handler stays on mRl rather than on itemView. The itemView still gets the holder itself as its click listener with an empty onClick, as it does today. The listener is still called directly without a null check, as the existing comment says, so it still has to be set before a row is tapped. Callers that never use the new method see the same rows and the same tap arguments as before.

Comments need mending. The header comment says the category code is fixed at construction, which becomes false. The typeCode field comment should mention that the code changes only through the new method. The comment in onCreateViewHolder describes the old split between a listener passed at creation and a tap path wired during binding, and it must describe the single listener wired at creation. The comment on getItemViewType goes away with the override. The comment about the direct listener call moves into the new tap handler unchanged.

Here is an example with the new code. The adapter holds category "A" with entries whose secondIds are 11, 12 and 13. Today, tapping the third row calls onClickBtn("A", "13", stockId) through the closure bound with position 2. If the first entry is then removed with a range notification and the old third row is tapped, the closure still asks for index 2 and the call throws. With the new code, the tap looks up getAdapterPosition, gets 1, and reports "A" with "13". In a second case the fragment calls the new method with code "B" and a list of two entries, 21 and 22. Today that is impossible without a new adapter. With the new code the grid shows two rows, and tapping the first one reports "B", "21".

A test should pin down several things. Tapping a row after the new method is called reports the new code and the new entry's ids. Passing the adapter's own list back to the method keeps its entries instead of emptying the grid. Passing null leaves zero items. A tap on a row whose adapter position is NO_POSITION calls nothing. getItemViewType returns the same value for every position. It should also check that a holder rebound from an entry with a fontColor to one with an empty fontColor ends up white.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level entries of one category, each as a rounded image with a colored name, and
- * reports a tap with the category code plus that entry's ids. The category code is fixed at
- * construction and sent with every tap. The secondId and stockId come from the tapped item.
+ * reports a tap with the category code plus that entry's ids. The category code is given at
+ * construction, can be replaced together with the entries, and is sent with every tap. The
+ * secondId and stockId come from the item shown in the tapped row at the moment of the tap.
  * Binding loads the image through Glide and colors the name from the item's fontColor, falling
  * back to white when that value is empty.
  */
@@ -26,6 +27,7 @@
 import com.tx.xinxinghang.R;
 import com.tx.xinxinghang.home.beans.FastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,7 @@
     private ShopListClickListener mItemClickListener;
     /**
      * Shared by all rows. It is never read from the items, so every tap reports the same code.
+     * It only changes when another category is shown through setNewData.
      */
     private String typeCode;
 
@@ -52,49 +55,49 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows the entries of another category, or a fresh load of the same one, without creating a
+     * new adapter. The list given to the constructor is refilled in place, so a caller that still
+     * holds it sees the same entries as the adapter. A null list clears the rows.
+     */
+    public void setNewData(String typeCode, List<FastBean.DataBean.TypeListBean> list) {
+        this.typeCode = typeCode;
+        // Copy first, because the caller may pass the very list the adapter already holds.
+        List<FastBean.DataBean.TypeListBean> entries = list == null
+                ? new ArrayList<FastBean.DataBean.TypeListBean>()
+                : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(entries);
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Creation passes the listener current at that moment into the holder. The tap path that
-        // is used is the one wired on mRl during binding.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_fast_list, parent, false), mItemClickListener);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between different
-        // positions.
-        return position;
+        // All rows share one view type, so holders are recycled across positions. The tap on mRl
+        // is wired once in the holder and looks up the row and the listener when it happens.
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_fast_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            FastBean.DataBean.TypeListBean item = mList.get(position);
             // RoundedCorners takes its radius in pixels, so the corners are 5 px whatever the
             // screen density.
-            Glide.with(mContext).load(mList.get(position).getSecondTypeImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(((ItemViewHolder) holder).mImg);
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getSecondTypeName());
+            Glide.with(mContext).load(item.getSecondTypeImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(itemHolder.mImg);
+            itemHolder.mTvName.setText(item.getSecondTypeName());
             // TextUtils.isEmpty treats null and "" alike, and both fall back to white. A non-empty
             // value goes to Color.parseColor, which throws IllegalArgumentException for text it
-            // cannot parse, such as a color without its leading '#'.
-            if (TextUtils.isEmpty(mList.get(position).getFontColor())) {
-                ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor("#FFFFFF"));
+            // cannot parse, such as a color without its leading '#'. Both branches set a color,
+            // so a recycled row never keeps the color of the entry it showed before.
+            if (TextUtils.isEmpty(item.getFontColor())) {
+                itemHolder.mTvName.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor(mList.get(position).getFontColor()));
+                itemHolder.mTvName.setTextColor(Color.parseColor(item.getFontColor()));
             }
-
-            ((ItemViewHolder) holder).mRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called directly, so it must be set before any row is tapped.
-                    // The ids become text by string concatenation. The handler sits on the mRl
-                    // layout rather than on itemView.
-                    mItemClickListener.onClickBtn(typeCode, mList.get(position).getSecondId() + "", mList.get(position).getStockId() + "");
-
-
-                }
-            });
         }
     }
 
@@ -107,15 +110,30 @@
         private ImageView mImg;
         private TextView mTvName;
         private RelativeLayout mRl;
-        private ShopListClickListener mListener;
 
-        public ItemViewHolder(@NonNull View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             mRl = itemView.findViewById(R.id.rl);
             mImg = itemView.findViewById(R.id.img);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up at tap time, so a holder reused for another position
+                    // or a list refilled by setNewData reports the entry now shown. A tap that
+                    // lands while the row is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    FastBean.DataBean.TypeListBean item = mList.get(position);
+                    // The listener is called directly, so it must be set before any row is tapped.
+                    // The ids become text by string concatenation. The handler sits on the mRl
+                    // layout rather than on itemView.
+                    mItemClickListener.onClickBtn(typeCode, item.getSecondId() + "", item.getStockId() + "");
+                }
+            });
         }
 
         @Override
